A push message whose type the app does not know, or whose type is not a number, never reaches the user: building its notification fails with an exception, so the title and content are lost. Installed copies will meet new types whenever the server starts sending them, so such a message should still be shown, and tapping it should open the main screen. Also, tapping a type 4 message while the app is in the background starts the main screen on top of itself; it should be started once. Known types must keep opening the screens they open now.

The type of a message decides only where a tap leads, yet today it also decides whether the notification appears at all. `showNotification` starts with `cls` as null, parses the type with `Integer.parseInt`, and lets the switch fill `cls` in for the types it lists. The comment above the switch admits that any other value leaves `cls` null. The title, the content and the alert preferences play no part in that choice, but they are lost with it when it goes wrong.

There are two ways for it to go wrong. With type "12" the parse succeeds, no case matches, and null goes to `buildPendingIntent`, where `new Intent(context, cls)` throws a `NullPointerException` because the component needs a class name. With type "vip", an empty string or a missing type, `Integer.parseInt` throws `NumberFormatException` before the switch is entered. In both cases the helper call that posts the notification is never reached. `JPushReceiver` calls `showNotification(context, bean)` directly; whether it catches anything around that call still has to be checked, but the message is lost either way.

The main screen is the natural destination when the type says nothing useful. It is already what type 4 opens, and it is already the screen placed beneath the others when the app is not in the foreground. Falling back to the message list is tempting, since it serves several types, but an unknown type gives no assurance that the message has an entry there. Dropping the message silently would avoid the exception and still lose the text, which is the real harm.

I want the type-to-screen decision in one place that always yields a class, so I move it into `resolveTarget`, which takes the type string. The switch gets a `default` label beside case 4, and a failed parse returns `MainActivity.class` straight away. `showNotification` then reads as asking for the screen, reading the two preferences and posting. I keep the integer parse instead of switching on the string, because "01" counts as 1 today and a string switch would quietly send it elsewhere. I catch only `NumberFormatException`, so an unrelated failure is not mistaken for an unknown type.

Sending more messages to the main screen makes a second flaw matter more. When the app is not in the foreground, `buildPendingIntent` always puts an intent for `MainActivity` ahead of the target. For type 4 the target is `MainActivity` as well, so the array holds that screen twice. Unless its launch mode collapses the two, which depends on the manifest, Back from the main screen probably lands on another main screen. Every unknown type would inherit that, so the condition now also requires that `cls` is not `MainActivity.class`.

Taking type "12" with the app in the background, the present lines end in the `NullPointerException`; the new ones resolve it to `MainActivity` and build an array with one intent, and the notification goes on to be posted. Type "4" in the background goes from two `MainActivity` intents to one. Type "3" in the background still gives `MainActivity` followed by `MyDiamondActivity`, and in the foreground it still gives the target alone.

For the caller, the signature of `showNotification` is unchanged, and the preference keys keep their defaults, false for `openSound` and true for `openShock`. The differences it can notice are that those two exceptions no longer come out for an unfamiliar type and that the type 4 stack is shorter. The comments on the switch and on the stacking, and the description at the top, have to change too, since they would otherwise describe the null result and the old rule.

A test should pin down the mapping for each listed type, then "12", "vip", an empty string and null, all of which should lead to the main screen. It should also check the number of intents for a main-screen target and for another target, with the app in the foreground and out of it. The background main-screen case is the one most easily broken later, because the two rules meet there.

@@ -1,8 +1,8 @@
 /*
  * Builds the status-bar notification for a push message. The message type picks the screen a tap
- * opens, and the saved sound and vibration preferences choose how it alerts. NotificationHelper
- * then posts it with the message title and content. Sound defaults to off and vibration to on when
- * no preference is saved.
+ * opens, with the main screen for any type not recognised here, and the saved sound and vibration
+ * preferences choose how it alerts. NotificationHelper then posts it with the message title and
+ * content. Sound defaults to off and vibration to on when no preference is saved.
  */
 package com.velnolix.masterleague.push;
 
@@ -21,10 +21,24 @@
 
 public class PushNotifier {
     public static void showNotification(Context context, PushMsgBean bean) {
-        Class<?> cls = null;
-        // Types 1, 8, 9, 10 and 11 open the message list; 2 and 5 the level page; 3, 6 and 7 the
-        // diamond page; 4 the main screen; any other value leaves cls null.
-        switch (Integer.parseInt(bean.getType())) {
+        Class<?> cls = resolveTarget(bean.getType());
+        boolean openSound = PreferenceUtils.getBoolean("openSound", false);
+        boolean openShock = PreferenceUtils.getBoolean("openShock", true);
+        new NotificationHelper(context).showNotification(bean.getTitle(), bean.getContent(), buildPendingIntent(context, cls), openSound, openShock);
+    }
+
+    // Types 1, 8, 9, 10 and 11 open the message list; 2 and 5 the level page; 3, 6 and 7 the
+    // diamond page; 4 the main screen. The server may send types this version does not know, so any
+    // other value, numeric or not, opens the main screen too and the message is still shown.
+    private static Class<?> resolveTarget(String type) {
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return MainActivity.class;
+        }
+        Class<?> cls;
+        switch (typeCode) {
             case 1:
             case 8:
             case 9:
@@ -42,20 +56,20 @@
                 cls = MyDiamondActivity.class;
                 break;
             case 4:
+            default:
                 cls = MainActivity.class;
                 break;
         }
-        boolean openSound = PreferenceUtils.getBoolean("openSound", false);
-        boolean openShock = PreferenceUtils.getBoolean("openShock", true);
-        new NotificationHelper(context).showNotification(bean.getTitle(), bean.getContent(), buildPendingIntent(context, cls), openSound, openShock);
+        return cls;
     }
 
     private static PendingIntent buildPendingIntent(Context context, Class<?> cls) {
         Intent target = new Intent(context, cls);
         Intent[] intents = null;
-        // Out of the foreground, MainActivity is stacked below the target so Back returns to it;
-        // otherwise only the target opens.
-        if (!MyApplication.getInstance().isAppForeground()) {
+        // Out of the foreground, MainActivity is stacked below the target so Back returns to it,
+        // unless the target is MainActivity itself, which must not be started twice; otherwise only
+        // the target opens.
+        if (!MyApplication.getInstance().isAppForeground() && cls != MainActivity.class) {
             intents = new Intent[]{new Intent(context, MainActivity.class), target};
         } else {
             intents = new Intent[]{target};
